The full comment screen shows a comment, and sometimes the comment it answers, but gives the reader no way to take the text elsewhere. Holding a finger on the text just ends as a tap and closes the screen. A long press on the text should copy it to the clipboard as plain text, confirm with a short message and leave the screen open. When both comments are showing, the reader should choose which one to copy. A normal tap must still close the screen, and opening the screen must work as it does now.

This screen exists so that somebody can read one comment in full, with the comment it replies to after it when there is one. The text view has a tap listener, and the comment beside it says that a tap anywhere closes the screen. No listener covers a held press. On Android, a clickable view that handles no long press treats the release as an ordinary click, so a reader who holds the text in the hope of copying it sees the screen disappear instead.

The missing piece is therefore a long-press listener on contentView3 that reports the press as handled. Returning true from onLongClick matters as much as the copying itself, because the framework then does not deliver the click on release. If the listener copied and returned false, the text would reach the clipboard and the screen would still close, which would feel like a mistake to the reader.

The obvious alternative is to make the text selectable and leave copying to the platform. I decide against it because selectable text views take focus and handle touches of their own, and this screen relies on a plain tap on that same view to close. A first tap could be spent on focus or on clearing a selection. A separate long-press action leaves the tap path alone and costs the reader only the ability to pick part of a sentence.

What gets copied needs some thought. I could copy whatever the text view holds, but that is one styled string made from both comments, with the reply name in the middle and a shaded stretch at the start. Someone pasting it elsewhere most likely wants the words of one person, not the on-screen arrangement. The fields commentContent and parentContent already hold the two texts separately, so I copy from those, and no colour or shading can travel along.

With two texts there has to be a choice. I could guess from the position of the finger, but that means tracking touches and mapping a point to a character offset, and a press near the boundary would easily pick the wrong half. A small menu with two entries is plainer and says what each entry does. When only one text is available a menu would be an extra step for nothing, so that text is copied at once.

copyShownText builds two lists in step, one of labels and one of texts, and adds an entry only when its text is not empty. The dialog passes back the index of the chosen row, and the same index finds the text. That way the menu and the texts cannot drift apart, and no branch has to know which row is which. The list of texts is final because the anonymous listener reads it after the method has returned.

The parent text is offered only if parentName is not empty as well. The parent comment appears on screen only when it comes with a name, so offering it on its own would let the reader copy something that is not on display. If a name is present but the parent content is empty, there is nothing useful to copy from that half, and the long press goes straight to the comment.

The tests already open this screen with the comment "a comment", the name "Tom", the parent text "the comment it answers" and a highlight length of 2. Under the present lines, holding the text and letting go closes the screen and the clipboard keeps whatever it had. Under the new lines a menu with two entries appears. The first puts "a comment" on the clipboard and the second puts "the comment it answers" there, in both cases without "Tom", and the screen stays open behind it.

For a comment "hi" launched with a null name, the lists hold a single entry, so the long press copies "hi" immediately and shows the confirmation. If the comment is an empty string and there is no name, both lists stay empty, copyShownText returns false and the release counts as a tap, which closes the screen just as it does today. I prefer that to a confirmation for an empty clipboard. An empty comment above a named parent leaves one entry, the parent text, and copies that directly.

I attach the listener to the text view only. A hold on blank space has no text under it, so offering a copy there would be surprising, and the tap behaviour of the other views stays out of this. Scrolling should not trigger it either, since a drag that the scroll view takes over cancels the press on its child. The highlight length plays no part in copying: the whole comment is copied even when only its first two characters are shaded.

The visible wording is in Chinese, in line with the Chinese notes on the fields, and sits in constants at the top of the class next to the clip label. String resources would be the better home if the application is ever translated, but that reaches beyond this class. The confirmation is a short toast, shown after the clip is set, so both the direct path and the menu path report success in the same way. I also extend the class description, because it lists what a touch on the screen does. One limit I accept is that the menu is not restored if the activity is recreated while it is open; the reader can simply hold the text again.

A test should pin down four things. A long press with a single comment sets the primary clip to exactly that comment and does not finish the activity. A long press with a named parent shows two entries, and each one yields its own raw text. A parent text that arrives without a name is never offered. Finally, a plain tap on the text still finishes the activity, since that is the behaviour most easily broken by adding a second gesture to the same view.

@@ -1,12 +1,18 @@
 /*
  * Shows one comment's full text in a scrolling view, optionally followed by the comment it replies
- * to, and closes on any tap. launchActivity passes the texts and a highlight length as extras.
+ * to, and closes on any tap. A long press on the text copies either comment to the clipboard.
+ * launchActivity passes the texts and a highlight length as extras.
  * onCreate builds a styled string from them, coloring the reply name and the reply text and
  * shading the first selectCount characters.
  */
 package com.tencent.dnf.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,12 +23,21 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.common.base.QTActivity;
 import com.tencent.common.base.title.statusbar.StatusBarHelper;
 import com.tencent.dnf.R;
 
 public class InfoCommentFullContentActivity extends QTActivity {
+
+    private static final String CLIP_LABEL = "comment";
+    private static final String LABEL_COPY_COMMENT = "复制评论";
+    private static final String LABEL_COPY_PARENT = "复制被回复的评论";
+    private static final String TOAST_COPIED = "已复制";
 
     private String commentContent;//第一行评论内容
     private String parentContent;//第二行回复内容
@@ -98,6 +113,14 @@
                     contentsp.length() > selectCount ? selectCount : contentsp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             contentView3.setText(style);
         }
+        // Returning true keeps the release after a long press from also counting as a tap, which
+        // would close the screen.
+        contentView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText();
+            }
+        });
         // The text, the main view and the scroll view each finish the activity on tap, so a tap
         // anywhere on the screen closes it.
         contentView3.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +144,47 @@
 
     }
 
+    /**
+     * Offers the texts on screen for copying. A single text is copied at once; with two, a small
+     * menu asks which one. Returns false when there is nothing to copy.
+     */
+    private boolean copyShownText() {
+        List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        if(!TextUtils.isEmpty(commentContent)){
+            labels.add(LABEL_COPY_COMMENT);
+            texts.add(commentContent);
+        }
+        // The parent comment is on screen only when it came with a name.
+        if(!TextUtils.isEmpty(parentName) && !TextUtils.isEmpty(parentContent)){
+            labels.add(LABEL_COPY_PARENT);
+            texts.add(parentContent);
+        }
+        if(texts.isEmpty()){
+            return false;
+        }
+        if(texts.size() == 1){
+            copyToClipboard(texts.get(0));
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the plain text on the clipboard, without the name or colors used on screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
